When the friend picker for pink packets is destroyed and recreated, for example by a rotation or because the system reclaims it while the next screen is open, the friends already picked are forgotten and the user has to find and tap each one again. Please keep the picks across recreation: once the friends have loaded again, the same ones should be selected and Next should be usable if any are. A selection returned by the next screen must also survive when it arrives before the friends have loaded. Opening the screen fresh should still start with nothing selected.

The picks on this screen live only as isSelected flags on the Friend objects inside friendListOriginal, which is an instance field that starts as an empty list. When Android recreates the activity, onCreate hands savedInstanceState to the superclass and makes no further use of it, so the new instance knows nothing about what was chosen. The friends are then requested again, and updateList clears the list and refills it from the response. The comment there already says that earlier selection flags are lost.

Take a list with customer ids 101, 102 and 103, where 102 and 103 are picked. Today a rotation gives a new activity with an empty list, the response fills it with three new Friend objects, and none of them carries a pick. With the change, the ids 102 and 103 go into the saved state, come back in onCreate, and are applied as soon as the three friends arrive. The rows then show the two picks, and checkForSelection enables Next.

There is a second, quieter way to lose picks. If the activity is reclaimed while a next screen is on top, its result is delivered to a fresh instance, probably before the friend request has answered. The ac_has_friends branch then walks an empty friendListOriginal, matches nothing, and the returned ids are gone. When the friends do arrive, there is nothing left to apply. Saving state alone would make this worse in one respect: the screen would bring back the picks from before the next screen opened, not the ones the user just settled on there.

So I want one holder for ids that wait for the list, pendingSelection, with two sources. onCreate fills it from the saved state, and onActivityResult overwrites it when friendListOriginal is still empty. updateList consumes it after the refill and sets it to null, so a later response does not bring back a stale choice. With saved picks 102 and 103 and a returned selection of 101 and 103, the newer pair replaces the older one, and 101 and 103 end up selected. If the next screen is cancelled, that branch does not run and the saved picks stand.

I save customer ids and not the friends themselves. The screen asks for the friend list again in any case, so serialising whole Friend objects into the bundle would only store data that is about to be replaced, and for a long list it could be large. Ids are also what the next screen already returns in int_selected_friends, so both sources have the same shape. Keeping the list in a retained object would cover rotation but not a reclaimed process, which is the case where the lost result matters.

Applying ids to the list is exactly what the ac_has_friends branch does inline: clear every flag, then select each friend whose customer id matches, ignoring case. I move that into selectFriends and use it from both places, so the two paths cannot drift apart. The existing code copies the same Friend objects into a temporary list and back again, which has no effect beyond the flags, so the shared version works on friendListOriginal directly. The order of the list is unchanged, and ids that match no friend are still ignored.

Saving needs care when the activity is recreated twice in quick succession. If a second rotation happens while the first reload is still running, friendListOriginal is empty, and collecting the selected friends would write an empty list over the good one. onSaveInstanceState therefore writes pendingSelection again while it is still set, and reads the flags only when nothing is waiting. The same rule protects the picks if the reload fails, since they stay pending until a list actually arrives.

A friend who was picked but is no longer in the reloaded list simply matches nothing. If that was the only pick, checkForSelection finds no selected friend and leaves Next disabled, which is right. On a first launch savedInstanceState is null, so pendingSelection stays null and updateList behaves as it does now. SendPinkPacketActivity opens this screen with a plain Intent, and that keeps working without any change on its side.

In updateList the flags have to be set before the list goes to the adapter, so that the rows are drawn with the restored picks the first time. In onActivityResult the adapter call and the check for Next stay where they are. With an empty list they have nothing to show or enable, and updateList does that work later.

A test should recreate the activity with two of three friends picked, deliver the friend response, and expect those two selected and Next enabled. Another should deliver an ac_has_friends result to a recreated instance before the response and expect the returned ids to win over the saved ones. A third should recreate twice before any response arrives and expect the picks to survive. It is also worth pinning that a returned id differing only in case still matches, and that a fresh start selects nobody.

@@ -63,6 +63,12 @@
     // holds the full (unfiltered) friend list
     private final List<Friend> friendListOriginal = new ArrayList<>();
 
+    // saved state key for the customer ids of the selected friends
+    private static final String STATE_SELECTED_FRIENDS = "state_selected_friends";
+
+    // customer ids to select once the friends have loaded, null when nothing is waiting
+    private ArrayList<String> pendingSelection;
+
     // Bind Butter knife for View Id's
     @BindView(R.id.recycler_view)
     RecyclerView mRvFriendList;
@@ -92,6 +98,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // picks made before the screen was recreated, applied in updateList
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_FRIENDS);
+        }
 
         // setUI creates mFriendListAdapter before the presenter request, because
         // handleFriendResponse calls updateList, which writes to that adapter.
@@ -178,9 +189,14 @@
             if (resp.response.friendList.size() > 0) {
                 // ready to publish to screen
                 friendListOriginal.clear();
-                // The final list is cleared and refilled rather than replaced, so any earlier
-                // selection flags are lost and only the friends in this response remain.
+                // The final list is cleared and refilled rather than replaced, so only the friends
+                // in this response remain, and only a pending selection is applied to them.
                 friendListOriginal.addAll(getActiveFriends(resp.response.friendList));
+                if (pendingSelection != null) {
+                    selectFriends(pendingSelection);
+                    pendingSelection = null;
+                    checkForSelection();
+                }
                 mFriendListAdapter.addAll(friendListOriginal);
             } else {
                 // Message: No friends to show
@@ -323,6 +339,32 @@
             }
         }
         return position;
+    }
+
+    // selects exactly the friends whose customer id is in the given list, ignoring case
+    private void selectFriends(List<String> customerIds) {
+        for (Friend friend : friendListOriginal) {
+            friend.isSelected = false;
+            for (String customerId : customerIds) {
+                if (friend.getCustomerId().equalsIgnoreCase(customerId)) {
+                    friend.isSelected = true;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for the friends to load is saved again as it is.
+        ArrayList<String> selectedIds = pendingSelection;
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<>();
+            for (Friend friend : getSelectedFriend()) {
+                selectedIds.add(friend.getCustomerId());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_FRIENDS, selectedIds);
     }
 
     private ArrayList<Friend> getSelectedFriend() {
@@ -376,30 +418,14 @@
                 // Example: the list holds A, B, C with B selected, and the next screen returns ids
                 // ["a", "C"]; every flag is cleared, then A and C are selected because the match
                 // ignores case. Ids not in the list are ignored.
-                List<Friend> friendList = new ArrayList<>();
-                // Old friends reset selection
-                for(int i=0;i<friendListOriginal.size();i++){
-                    Friend frd = friendListOriginal.get(i);
-                    frd.isSelected = false;
-                    friendList.add(frd);
+                if (friendListOriginal.isEmpty()) {
+                    // recreated screen whose friends are still loading, updateList applies the ids
+                    pendingSelection = selectedList;
+                } else {
+                    selectFriends(selectedList);
                 }
 
-                // update selected friends
-                for (int i = 0; i < selectedList.size(); i++) {
-                    String customerId = selectedList.get(i);
-                    for (int j = 0; j < friendList.size(); j++) {
-                        Friend friend = friendList.get(j);
-                        if (friend.getCustomerId().equalsIgnoreCase(customerId)) {
-                            friend.isSelected = true;
-                        }
-                        friendList.set(j, friend);
-                    }
-                }
-
-                // up to date View
-                friendListOriginal.clear();
-                friendListOriginal.addAll(friendList);
-                // The rebuilt list holds the same Friend objects, now with new flags, and is
+                // The list holds the same Friend objects, now with new flags, and is
                 // passed to the adapter again so the rows show the returned selection.
                 mFriendListAdapter.addAll(friendListOriginal);
 
